The handwriting half of invokeSuspend is hard to follow and risky to change. The search for a pointer input to attach sits inside the loop that waits for the slop, with labelled jumps to find its way out. The test for whether our pointer is still held is spelled out twice, and the consumed check for precise events is a flag and a loop of its own. Please restructure this so each step reads plainly and each rule is stated once. Gesture behaviour must stay exactly as it is, for both kinds and for callers.

The handwriting branch of invokeSuspend does three jobs in one nest of loops. It follows one pointer until that pointer has moved far enough, it looks for a SuspendingPointerInput to attach when the node is not focused, and then it claims what is left of the gesture. The middle job is a plain tree search that never suspends, yet it sits inside the waiting loop and takes up more room than the two jobs around it.

The cost shows in the control flow. The search needs the search@ label because it has a loop inside a loop, and both of those are already inside while (true). A reader who meets break@search or continue@search has to count levels to be sure which loop is meant. A bare break or continue in the wrong place would compile, and it would quietly change which node gets attached.

The second weakness is repetition. While waiting for the slop, the code scans event.changes for an unconsumed, pressed change whose id equals down.id. While claiming the rest of the gesture, it scans next.changes with the same three conditions. These are one rule, that the pointer from the down is still held and nobody else has taken it. If only one copy were adjusted, the two phases would disagree about when the gesture is over.

The precise event path has a smaller version of the same thing. It sets anyConsumed to false, loops to find a consumed change, flips the flag, breaks, and then tests the negation. All of that asks whether none of the changes is consumed. The standard library says so directly with none, which also stops at the first counterexample, so isConsumed is called on the same changes as before.

For the search, I move the whole of it into a private function, attachPointerInput, which takes the HandwritingNode. Once it has a function of its own, finding a target is simply a return, and the label has no reason to exist. That return leaves only the search, just as break@search does now, so the waiting code still carries on to the step after it. The focused check stays with the caller, because it decides whether to search at all, not how.

Within the search I split the walk along a child chain from the decision about it. The inner loop now only advances while branch is non-null and lacks bit 0x400. After it, there is either a node carrying the bit or null. If there is a node, walkDelegates is tried on it, and success ends the search. If there is none, or the attempt fails, the outer loop takes the next stacked branch. The present jumps reach the same outcomes.

A concrete chain shows the part that is easiest to get wrong. Say the popped node has an aggregate set containing 0x400 but a kindSet of 0x2, its child has kindSet 0x400, and the grandchild also has 0x400. Today the first node is skipped, walkDelegates runs on the child, and if it returns false, continue@search abandons the chain without trying the grandchild. With the new loop, branch stops at the child, the attempt fails, and the next stacked branch is popped. The grandchild is not tried in either form.

I am deliberately keeping that rule. It would be tempting, while the code is open, to go on down the chain after a failed attempt, but that could attach a different input from the one picked now. The same goes for a popped node whose aggregate set lacks the bit: its children are pushed and its own chain is not walked. Order also matters, since branches are taken from the end, so the additions have to stay in the order they have now.

The unattached case needs the same care. The present code tries the node's own delegates first and only checks isAttached when that finds nothing, failing with the message about visitChildren. I keep that sequence, so an unattached node whose own delegates supply a SuspendingPointerInput still attaches it without reaching the check. Moving the check to the top of the function would look tidier, but it would make that case fail.

For the held pointer rule I use a small local function, isHeld, declared just after the type check. It closes over down, so both scans pass only the change and cannot compare against a different id. A private member would need the down handed in at both places and would be open to the kind 0 code, which has no use for it. The scans become firstOrNull with that predicate, which keeps the first match rule of the loops.

Take a down with id 7 and an event holding a pressed change with id 3 followed by a pressed, unconsumed change with id 7. The present loop skips the first and stores the second in match, and firstOrNull returns that same second change. If the change with id 7 has been consumed, the loop leaves match null, firstOrNull gives null, and the existing test gives up in both cases. In the claiming phase a null result returns at once, now through the elvis operator, so consume is never called on a missing change.

I considered going further and giving each kind its own suspend function, or its own class. That would touch far more of the file for a smaller gain, and the two constructors and create already settle which branch runs. The awkwardness is concentrated in the search and the scans. I also leave the value 0x400 written as it is, because walkDelegates describes its work in terms of the same bit and naming it is a separate matter.

The new function returns nothing on purpose. The comment after the search says the next step is reached whether or not a pointer input was found and attached, so a result would only invite somebody to branch on it. It is not a suspend function either, since nothing in it waits. One thing rests on inference: changes is presumably a List or an array, as it is iterated with for, and both have none and firstOrNull. Compiling will confirm that.

Tests should pin the behaviour rather than the new shape. For the search, that means a hit in the node's own delegates, a hit only in a descendant, the abandoned chain described above, two branches where the last one added wins, and an unattached node with and without a usable delegate. For the pointer, it means a second finger listed before ours, and ours being consumed or lifted in each phase. For precise events with a button held, one consumed change among several must keep the update handler from running.

@@ -80,14 +80,7 @@
                 if (precise && (event.buttons and 0x21) != 0) {
                     // Only an event with no consumed change goes to the update handler; a precise
                     // event that some change already consumed is dropped by the next check.
-                    var anyConsumed = false
-                    for (c in event.changes) {
-                        if (c.isConsumed()) {
-                            anyConsumed = true
-                            break
-                        }
-                    }
-                    if (!anyConsumed) {
+                    if (event.changes.none { it.isConsumed() }) {
                         GestureHelpers.handle(s, updateHandler!!, tracker, event)
                         return
                     }
@@ -112,6 +105,10 @@
                 val type = down.type
                 // only pointer types 3 and 4 are handled
                 if (type != 3 && type != 4) return
+                // The gesture stays ours only while the pointer of the first down is pressed and
+                // nobody else has consumed its change; both phases below rely on this one rule.
+                fun isHeld(c: PointerChange): Boolean =
+                    !c.isConsumed() && c.id == down.id && c.pressed
                 val position = down.position
                 // x sits in the high 32 bits and y in the low 32 bits, each stored as float bits.
                 val x = Float.fromBits((position shr 32).toInt())
@@ -126,13 +123,7 @@
                 val pass = if (!handwritingNode.focused && !inBounds) EventPass.Main else EventPass.Initial
                 var event = s.awaitPointerEvent(pass)
                 while (true) {
-                    var match: PointerChange? = null
-                    for (c in event.changes) {
-                        if (!c.isConsumed() && c.id == down.id && c.pressed) {
-                            match = c
-                            break
-                        }
-                    }
+                    val match = event.changes.firstOrNull { isHeld(it) }
                     // Gives up when the pointer is lifted, consumed or missing, once it has been
                     // held for the long-press timeout, or on an event of type 2.
                     if (match == null ||
@@ -151,42 +142,7 @@
                     // When not focused, first tries the node's own delegates, then searches its
                     // descendants depth-first for a node carrying kind bit 0x400.
                     if (!handwritingNode.focused) {
-                        if (!walkDelegates(handwritingNode.node)) {
-                            if (!handwritingNode.node.isAttached) {
-                                InlineChecks.fail("visitChildren called on an unattached node")
-                            }
-                            // Branches still to visit, popped from the end, so the branch added
-                            // last is searched first.
-                            val branches = NodeVector(arrayOfNulls<LayoutNode2>(16))
-                            val self = handwritingNode.node
-                            val firstChild = self.child
-                            // With no child link, the node's children are pushed instead.
-                            if (firstChild == null) {
-                                FocusNodeUtils.addChildren(branches, self)
-                            } else {
-                                branches.add(firstChild)
-                            }
-                            search@ while (branches.size != 0) {
-                                val top = branches.removeAt(branches.size - 1) as LayoutNode2
-                                // When the popped node's aggregate set lacks the bit, only its
-                                // children are pushed and its own chain is not walked.
-                                if ((top.aggregateChildKindSet and 0x400) == 0) {
-                                    FocusNodeUtils.addChildren(branches, top)
-                                    continue
-                                }
-                                var branch: LayoutNode2? = top
-                                // Walks the child chain to the first node carrying the bit; a
-                                // successful walkDelegates ends the whole search, and any other
-                                // outcome moves on to the next stacked branch.
-                                while (branch != null) {
-                                    if ((branch.kindSet and 0x400) != 0) {
-                                        if (walkDelegates(branch)) break@search
-                                        continue@search
-                                    }
-                                    branch = branch.child
-                                }
-                            }
-                        }
+                        attachPointerInput(handwritingNode)
                     }
                     // Reached once the slop is exceeded, whether or not a pointer input was found
                     // and attached.
@@ -197,19 +153,47 @@
                     var next = s.awaitPointerEvent(EventPass.Initial)
                     // consume the rest of the gesture for this pointer
                     while (true) {
-                        var pending: PointerChange? = null
-                        for (c in next.changes) {
-                            if (!c.isConsumed() && c.id == down.id && c.pressed) {
-                                pending = c
-                                break
-                            }
-                        }
-                        if (pending == null) return
+                        val pending = next.changes.firstOrNull { isHeld(it) } ?: return
                         pending.consume()
                         next = s.awaitPointerEvent(EventPass.Initial)
                     }
                 }
             }
+        }
+    }
+
+    // Attaches the first SuspendingPointerInput reachable from the handwriting node: its own
+    // delegates are tried first, then its descendants depth-first. Finding none is not an error.
+    private fun attachPointerInput(handwritingNode: HandwritingNode) {
+        if (walkDelegates(handwritingNode.node)) return
+        if (!handwritingNode.node.isAttached) {
+            InlineChecks.fail("visitChildren called on an unattached node")
+        }
+        // Branches still to visit, popped from the end, so the branch added last is searched first.
+        val branches = NodeVector(arrayOfNulls<LayoutNode2>(16))
+        val self = handwritingNode.node
+        val firstChild = self.child
+        // With no child link, the node's children are pushed instead.
+        if (firstChild == null) {
+            FocusNodeUtils.addChildren(branches, self)
+        } else {
+            branches.add(firstChild)
+        }
+        while (branches.size != 0) {
+            val top = branches.removeAt(branches.size - 1) as LayoutNode2
+            // When the popped node's aggregate set lacks the bit, only its children are pushed and
+            // its own chain is not walked.
+            if ((top.aggregateChildKindSet and 0x400) == 0) {
+                FocusNodeUtils.addChildren(branches, top)
+                continue
+            }
+            // Only the first node on the child chain that carries the bit is tried; when nothing
+            // is attached there, the search moves on to the next stacked branch.
+            var branch: LayoutNode2? = top
+            while (branch != null && (branch.kindSet and 0x400) == 0) {
+                branch = branch.child
+            }
+            if (branch != null && walkDelegates(branch)) return
         }
     }
 
